The home screen tests check the reload on coming back only once, starting from a list that is already empty. A reload that adds to the old rows instead of replacing them would still pass, and so would one that never drops a draft deleted elsewhere. Opening the screen on a folder with no drafts is not checked as a starting point either. Please cover both situations: a screen that starts empty and gets its first draft, and a folder that changes while drafts are already listed. Every existing check must stay at least as strict.

The reload on resume is the part of the home screen that keeps the list honest, because the drafts folder can change while the screen is away. In draftsAndTheirMenu it gets one check, at the very end. By then the list is View.GONE and the empty view is View.VISIBLE; the test writes again.mp4, pauses and resumes the activity, and reads the title of the first child. That proves the folder is read again, but only from the easiest starting position, where there is nothing old to get wrong.

I can see the gap by imagining a faulty screen. Suppose the reload appends what it finds to the rows it already holds. In the present test it holds none, so the result is again.mp4 at child 0, the empty view is gone, and the test passes. Now take a folder with new.mp4 and old.mp4 already listed, and let old.mp4 be written again so that it is the newer one. The faulty list still has new.mp4 on top, while a correct one starts with old.mp4. Nothing today puts the screen in that position.

The final assertion has a smaller weakness of the same kind. It reads only list.getChildAt(0), so a second, stale row below again.mp4 would go unnoticed. Comparing the titles of all laid-out rows with listOf("again.mp4") is stricter: it still requires that title first, and also requires that it is the only one. For a correct screen both forms pass; for rows again.mp4 and old.mp4 the present form passes and the new one fails.

The other missing start is the empty folder. The test above writes two drafts before it opens the activity, so the empty view is only seen after deletions. A screen that updates the empty view only in its delete path, and never when it loads, would be wrong for anyone opening it for the first time. I want a test that clears the folder, opens the screen, and expects the list to be GONE and the empty view VISIBLE straight away.

From that start I add two steps. First a notes.txt appears, and after coming back the screen must still look empty, since the existing test already treats that file as something that must not get a row. Then first.mp4 appears, and after coming back the list must be VISIBLE, the empty view GONE, and the titles exactly first.mp4. The middle step matters because a screen could decide emptiness from the raw folder content rather than from the drafts it found.

The second new test begins with old.mp4 at 1_600_000_000 seconds and new.mp4 at 1_700_000_000, the same values the existing test uses, so the expected titles are new.mp4 then old.mp4. It comes back once with nothing changed and expects the same two titles. Then it writes old.mp4 again with 1_700_000_100, a hundred seconds later than new.mp4, and expects the order to flip. That pins down that the order is worked out afresh on every reload and not just when the activity is created.

With the rows flipped I also want to use the row menu. Choosing Delete on row 1 must now remove new.mp4, whereas before the reload that position belonged to old.mp4. If the menu acted on positions remembered from the first load, the wrong file would vanish, and assertFalse(new.exists()) would catch it. I come back once more after the delete, so the title old.mp4 in the list also shows that its file is still in the folder and not only that a row survived in memory.

The last step removes old.mp4 directly through File.delete, without the menu, and comes back. The screen must go from one row to none purely through the reload, ending with the list GONE and the empty view VISIBLE. This is the mirror image of the reload check that exists today, which goes from none to one, and it is the step a reload that never drops rows cannot survive.

I considered extending draftsAndTheirMenu instead of writing new tests. It already carries labels, order, menu actions and deletion in one long sequence, and the empty start cannot be fitted there at all, because drafts exist before the activity does. Separate tests with their own folder state make a failure easier to place. What the three share is small: emptying the folder, going away and back, and reading the titles. I give each a private helper and let the existing test use them, so the pause, the resume and the idle call are written in one place.

The order inside the helper for coming back has to stay as it is now: pause, resume, then idle, because a reload may post work to the main looper and the rows have to be laid out before they are read. The helper takes the ActivityController, since only the controller can drive the lifecycle, and that needs an import of a type from Robolectric, which the tests already depend on. Clearing keeps the same two calls, deleteRecursively and then mkdirs, so each test starts from an existing but empty directory.

One limit is worth keeping in mind. Reading titles through childCount covers the rows the RecyclerView has laid out, not everything its adapter holds. I therefore stay with two drafts, a number the existing test already expects to see as children, and do not add a third that might fall below the edge of the test screen. If duplicates did fall out of sight after the unchanged reload, the later reordering and the final empty state would still expose them.

Nothing outside the tests needs to change, provided the screen replaces its rows on each resume, as it probably does. If it does not, the new cases will fail for a good reason. The comment at the top of the file speaks of one test and the other, which stops being true with four of them, so it has to describe the new pair as well. The permission and pictures checks keep their content untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. One fills the drafts folder and checks the list: its
- * order, its labels, the row menu, deletion down to the empty view, and reload on resume. The
- * other checks that the record button asks for permissions before opening the recorder, and that
- * the pictures button opens the selection.
+ * order, its labels, the row menu, deletion down to the empty view, and reload on resume. Two
+ * more change the folder while the screen is away: from nothing to a first draft, and under rows
+ * that are already listed. The last checks that the record button asks for permissions before
+ * opening the recorder, and that the pictures button opens the selection.
  */
 package com.zenrenia.videoeditor.module.home
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowListPopupWindow
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
@@ -58,6 +60,23 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun titles(list: RecyclerView) =
+        (0 until list.childCount).map { text(list.getChildAt(it), R.id.item_iv_title) }
+
+    private fun clearDrafts() {
+        FileUtils.file.deleteRecursively()
+        FileUtils.file.mkdirs()
+    }
+
+    /**
+     * Leaves the screen and returns to it. Pausing and resuming is what triggers the reload; idle
+     * runs anything the resume posted to the main looper.
+     */
+    private fun comeBack(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        idle()
+    }
+
     /**
      * Removes a started intent from the shadow's record, so later checks no longer see it.
      */
@@ -76,8 +95,7 @@
 
     @Test
     fun draftsAndTheirMenu() {
-        FileUtils.file.deleteRecursively()
-        FileUtils.file.mkdirs()
+        clearDrafts()
         val old = draft("old.mp4", 1_600_000_000, 5_000)
         val new = draft("new.mp4", 1_700_000_000, 65_000)
         // A non-video file in the folder must not get a row.
@@ -120,14 +138,66 @@
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, empty.visibility)
 
-        // Coming back to the screen reloads the folder.
+        // Coming back to the screen reloads the folder, here from no rows to a single one.
         draft("again.mp4", 1_700_000_100, 1_000)
-        // Pausing and resuming is what triggers the reload; idle runs anything the resume posted
-        // to the main looper.
-        controller.pause().resume()
-        idle()
+        comeBack(controller)
         assertEquals(View.GONE, empty.visibility)
-        assertEquals("again.mp4", text(list.getChildAt(0), R.id.item_iv_title))
+        assertEquals(listOf("again.mp4"), titles(list))
+    }
+
+    @Test
+    fun emptyFolderThenFirstDraft() {
+        clearDrafts()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_drafts)
+        val empty = controller.get().findViewById<View>(R.id.tv_empty)
+
+        // Empty from the first open, with no delete before it.
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        // A file that is not a draft leaves the screen empty.
+        File(FileUtils.file, "notes.txt").writeText("not a draft")
+        comeBack(controller)
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        draft("first.mp4", 1_700_000_000, 1_000)
+        comeBack(controller)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(listOf("first.mp4"), titles(list))
+    }
+
+    @Test
+    fun folderChangedUnderListedRows() {
+        clearDrafts()
+        val old = draft("old.mp4", 1_600_000_000, 5_000)
+        val new = draft("new.mp4", 1_700_000_000, 65_000)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_drafts)
+        val empty = controller.get().findViewById<View>(R.id.tv_empty)
+
+        // Nothing changed: the reload replaces the rows and does not add to them.
+        comeBack(controller)
+        assertEquals(listOf("new.mp4", "old.mp4"), titles(list))
+
+        // Written again, later than new.mp4, so it moves to the top.
+        draft("old.mp4", 1_700_000_100, 5_000)
+        comeBack(controller)
+        assertEquals(listOf("old.mp4", "new.mp4"), titles(list))
+
+        // The menu acts on the rows as they stand after the reload.
+        choose(list, 1, "Delete")
+        assertFalse(new.exists())
+        comeBack(controller)
+        assertEquals(listOf("old.mp4"), titles(list))
+
+        // Deleted without the menu: only the reload can drop the last row.
+        old.delete()
+        comeBack(controller)
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
